The emoticon popup can only be flipped open or shut as a black box. A host that shows an emoticon button cannot tell when the window opens or closes, and a touch outside the window closes it silently. The host also cannot open the popup straight onto a chosen page set, open or close it explicitly instead of toggling, or ask which page set is in front. The window should report its opening, closing and page-set changes to the host. It should offer explicit open, close and select-page-set calls. Closing should no longer need the activity.

Today the window exposes one control, `toggle`. It resolves the activity's root view first, by casting `context` to `Activity`. Then it either dismisses the window or runs `KeyboardUtils.prepareShow` and shows the window at the bottom of that root view. Nothing tells the host what happened. A host that wants to swap its emoticon button between an "open" and a "closed" look has to compare `isShowing()` before and after each call. Even that fails once the user taps outside the popup. The constructor calls `setOutsideTouchable(true)`, so such a tap dismisses the window without going through `toggle`, and the host's idea of the state is silently wrong.

The page-set side has a similar gap. The window already relays between its three children. `onToolBarItemClick` moves the pager, and `onPageSetChanged` highlights the toolbar button by uuid. The host sees none of this. It cannot ask which page set is in front, and it cannot ask for a given set to be in front when the popup opens. A common case is reopening on the set the user last picked, or on a set of recently used emoticons.

So the goal is a small host-facing API around the window's existing job. It has three parts: a listener for opened, dismissed and page-set-selected events; explicit open and close calls next to `toggle`; and a way to select a page set, optionally while opening. I keep it to one nested interface with three callbacks rather than three separate listener types. A host that cares about one event usually cares about the others, and one setter keeps the surface small.

Closing needs care. I considered notifying only from the new close call, but that misses exactly the outside-touch case that motivates the change. The one hook that sees every close is the `PopupWindow` dismiss listener. The catch is that `setOnDismissListener` is public on `PopupWindow`, and a caller may already use it. If I installed my own listener in the constructor, a later caller's listener would replace it and the state callback would go quiet. If the caller's listener were set first, mine would replace theirs. The fix is to install the window's own listener with `super.setOnDismissListener` at the end of the constructor. Then I override `setOnDismissListener` so that a caller's listener is stored and chained rather than swapped in. On dismiss, the caller's listener runs first and the state listener's `onPopupDismissed` second. Existing callers of `setOnDismissListener` keep getting their callback on every dismiss, as they do today.

The constructor of `PopupWindow(Context)` probably does not call `setOnDismissListener` itself. If it did, the override would store that value as the caller's listener, which is harmless. The new fields have no initialisers, so nothing resets them after the super constructor runs.

For opening, `show()` carries the body of the old show branch. It casts to `Activity`, fetches the root view, runs `KeyboardUtils.prepareShow` and calls `showAtLocation` with `Gravity.BOTTOM, 0, 0`. Only after that does it fire `onPopupShown`. If the window is already showing, it returns early. Without that guard, a second `showAtLocation` on an open popup would do nothing, and `prepareShow` would run for nothing. The close call, `hide()`, dismisses only when showing, so calling it twice is safe.

`toggle` then becomes a choice between the two. One behaviour shifts deliberately. The root view is now resolved only on the opening path, so closing no longer casts `context`. A window built with a non-activity context could previously never be closed through `toggle` without a `ClassCastException`; now it can. Opening still throws in that case, and the comment on `show` says so. `prepareShow` still runs before each show and never before a dismiss, as the old comment promised.

Selecting a page set goes through `selectPageSet`. It does what a toolbar click does, calling `funcView.setCurrentPageSet`. It also calls `toolBarView.setToolBtnSelect` with the entity's uuid directly. Selecting the set that is already current may not make the pager report a change, and the highlight should be right either way. A null entity is ignored, which lets `show(PageSetEntity)` accept null and simply open on whatever the pager already shows. That overload selects before showing, so the window appears with the right set rather than switching in view.

The current page set is tracked in `onPageSetChanged`, the one callback through which the pager reports which set is in front. I record it there and forward it to `onPageSetSelected`, next to the existing toolbar highlight. I do not notify from `onToolBarItemClick` or `selectPageSet`. The pager probably reports the resulting change through `onPageSetChanged` anyway, and notifying in both places would double every event. `selectPageSet` does set the recorded entity itself, though, so `getCurrentPageSet` is right even when the pager stays quiet.

`setPageSetAdapter` needs one matching adjustment. A new provider means the old page set may no longer exist, so the recorded set is cleared before the provider reaches `funcView.setAdapter`. The pager will probably report its first set again once it has the new adapter. Clearing comes before that call, so such a report is not overwritten. The doc comment gains a sentence saying so. The toolbar-filling loop and the hand-off of a null provider stay as they are.

Two examples show the difference. First, a host calls `toggle` to open the popup and the user then taps outside it. Today the window closes and nothing else happens; the host's button still looks "open". With the change, the internal dismiss listener runs, calls any listener the caller set through `setOnDismissListener`, and then calls `onPopupDismissed`, so the button can flip back. Second, a host calls `show(recent)` while the popup is closed, where `recent` is a page set from its provider. Today there is no such call; the host has to `toggle` and accept whatever set the pager shows. With the change, the pager moves to `recent`, its toolbar button is highlighted, `getCurrentPageSet()` returns `recent`, and then the window opens and `onPopupShown` fires.

Tests should pin down several points. An outside-touch dismissal, simulated by calling `dismiss()` directly, must fire both a caller's dismiss listener and `onPopupDismissed`, in that order. `show()` on an open window and `hide()` on a closed one must do nothing and fire nothing. `toggle` on a showing window must close it even when `context` is not an `Activity`. `getCurrentPageSet()` must be null right after `setPageSetAdapter` and must follow each `onPageSetChanged`. `show(null)` must behave like `show()`.

@@ -31,6 +31,20 @@
     public EmoticonsIndicatorView indicatorView;
     public EmoticonsToolBarView toolBarView;
 
+    /**
+     * Receives the popup's open and close events and every page-set change the pager reports,
+     * so the host can keep its own controls (such as an emoticon button) in step.
+     */
+    public interface OnPopupStateListener {
+        void onPopupShown();
+        void onPopupDismissed();
+        void onPageSetSelected(PageSetEntity pageSetEntity);
+    }
+
+    private OnPopupStateListener stateListener;
+    private PopupWindow.OnDismissListener callerDismissListener;
+    private PageSetEntity currentPageSet;
+
     public EmoticonsPopupWindow(Context context) {
         super(context);
 
@@ -52,6 +66,20 @@
         this.setBackgroundDrawable(dw);
 
         bindViews(view);
+
+        // Every way the window closes, including a touch outside it, ends here; a dismiss
+        // listener set by a caller is still called first.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+                if (stateListener != null) {
+                    stateListener.onPopupDismissed();
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +97,24 @@
         toolBarView.setOnToolBarItemClickListener(this);
     }
 
+    public void setOnPopupStateListener(OnPopupStateListener listener){
+        this.stateListener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the window's own, which must stay in
+     * place to report every close to the state listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.callerDismissListener = listener;
+    }
+
+    /** The page set last shown by the pager or chosen through selectPageSet, or null. */
+    public PageSetEntity getCurrentPageSet(){
+        return currentPageSet;
+    }
+
     @Override
     public void onPositionSet(int i, PageSetEntity pageSetEntity) {
         indicatorView.showPosition(i,pageSetEntity);
@@ -86,12 +132,17 @@
 
     @Override
     public void onPageSetChanged(PageSetEntity pageSetEntity) {
+        currentPageSet = pageSetEntity;
         toolBarView.setToolBtnSelect(pageSetEntity.getUuid());
+        if (stateListener != null) {
+            stateListener.onPageSetSelected(pageSetEntity);
+        }
     }
 
     /**
      * Adds one toolbar item per page set, in the provider's order, before handing the provider to
      * the pager; a null provider adds nothing to the toolbar but is still passed on to the pager.
+     * The recorded current page set is forgotten until the pager reports one again.
      */
     public void setPageSetAdapter(EmoticonPageSetProvider adapter){
 
@@ -104,20 +155,64 @@
             }
         }
 
+        currentPageSet = null;
         funcView.setAdapter(adapter);
     }
 
     /**
-     * The context given to the constructor must be an Activity here, or the cast throws;
+     * Opens the window over the activity's root view if it is not already open. The context
+     * given to the constructor must be an Activity here, or the cast throws;
      * KeyboardUtils.prepareShow runs before each show, never before a dismiss.
      */
-    public void toggle(){
+    public void show(){
+        if (this.isShowing()) {
+            return;
+        }
         View view = KeyboardUtils.getRootView((Activity) context);
+        KeyboardUtils.prepareShow(context);
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);//PopupWindow位置
+        if (stateListener != null) {
+            stateListener.onPopupShown();
+        }
+    }
+
+    /**
+     * Opens the window with the given page set in front; a null page set opens it on whatever
+     * page set the pager already shows.
+     */
+    public void show(PageSetEntity pageSetEntity){
+        selectPageSet(pageSetEntity);
+        show();
+    }
+
+    /**
+     * Moves the pager to the given page set and highlights its toolbar button, as a toolbar
+     * click would; a null page set is ignored.
+     */
+    public void selectPageSet(PageSetEntity pageSetEntity){
+        if (pageSetEntity == null) {
+            return;
+        }
+        currentPageSet = pageSetEntity;
+        funcView.setCurrentPageSet(pageSetEntity);
+        toolBarView.setToolBtnSelect(pageSetEntity.getUuid());
+    }
+
+    public void hide(){
         if (this.isShowing()) {
             this.dismiss();
-        } else {//PopupWindow位置
-            KeyboardUtils.prepareShow(context);
-            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the window when it is showing and opens it otherwise; closing never needs the
+     * activity, opening does (see show).
+     */
+    public void toggle(){
+        if (this.isShowing()) {
+            hide();
+        } else {
+            show();
         }
     }
 }
